A product, checkout, customer or order with more than 250 entries in one of its lists comes back cut off at 250. Nothing in the result says that entries are missing, and no cursor is given to fetch the rest from. A collection does return product cursors, but its query cannot start from one. We want each of these lists to report whether more entries follow and where to continue, and callers to be able to request the next page of one list by itself. Existing fragment calls must keep compiling and still return the same first entries.

Most of the connections in these fragments are requested the same way: first(STOREFRONT_PAGE_MAX), then edges, then the node. That holds for a product's variants, images, media and metafields, for a checkout's line items, for a customer's addresses and for an order's line items. None of them selects a cursor on the edge, and none selects pageInfo on the connection. The cap of 250 is therefore applied silently.

Take a customer with 300 saved addresses. Under the present lines the query asks for addresses with first set to 250, and the response holds 250 address nodes and nothing else about the list. A customer with exactly 250 addresses gives a response of the same shape, so the caller cannot tell a complete list from a truncated one. Even if it guessed that the list was truncated, it has no cursor to pass to a second request.

The collection has the opposite half of the problem. Its products go through fragmentForProducts, whose comment says that it reads each product with its cursor and whether more follow. However, the products arguments only call first(productLimit). With productLimit at 20, the caller learns that a 21st product exists and holds the cursor of the 20th, yet fragmentForCollection has no way to send that cursor back.

So two things are needed for every one of these lists: the response has to carry the cursors and hasNextPage, and the request has to accept a cursor. Doing only the first would tell callers that data is missing without letting them get it. Doing only the second would leave them with no cursor to send.

The simplest idea is to add a cursor parameter to fragmentForProduct, fragmentForCheckout and the others. I decide against it for two reasons. A product has four of these lists, so it would need four cursors, and each follow-up request would read the title, description and every other list again just to get more variants. It would also change the signatures of functions that the rest of the program probably calls in many places.

Instead I give each connection its own page fragment on the type that owns it, for example fragmentForVariantPage on ProductQuery and fragmentForAddressPage on CustomerQuery. Each takes an optional afterCursor and returns the receiver, so it chains like the other fragments. The full fragments call it without a cursor and so get the first page. A caller who wants the next page builds a query for the same object and calls only the page fragment on it. The selection for a list is then written once and serves both uses, which fits the way this file keeps one fragment per type.

The collection follows the same pattern through fragmentForProductPage, except that it keeps productLimit as a parameter, because its page size is the caller's choice. fragmentForCollection still takes only productLimit and passes it on. For a collection with a limit of 20, the first query still asks for products with first set to 20. The follow-up query asks for first 20 and after the 20th product's cursor, without reading the collection's title or image again.

With the new lines, the customer with 300 addresses gets 250 edges, each with a cursor, and hasNextPage is true. Calling fragmentForAddressPage with the cursor of the last edge asks for first 250 after that cursor. That returns the remaining 50 addresses with hasNextPage false. The customer with exactly 250 addresses now gets hasNextPage false at once, so the two cases can be told apart.

The after argument is only set when a cursor is given, through afterCursor?.let. I prefer that to passing a null straight to the builder, because the first page then sends the same arguments as today whatever the library does with null. An empty string is not treated as an absent cursor: it is passed on, and a caller should not send one.

There is one trap in the design. A full fragment already selects the first page of its lists, so calling fragmentForVariantPage with a cursor on the same builder as fragmentForProduct would select variants twice with different arguments. GraphQL rejects that unless one of the fields has an alias. The follow-up therefore belongs on a fresh builder, and I state this in the header comment, since the function signatures alone do not make it clear.

Existing callers see little change. The selected node fields stay the same, the nodes are the same first 250, and the additions are a cursor per edge and pageInfo per connection. The responses grow by those cursors, which is most noticeable for a product with many variants and images. I accept that, because a cursor is needed on the last edge and a GraphQL selection applies to all edges alike. Code that iterates over edges and reads the node does not need to change.

Both CheckoutQuery and OrderQuery get a function named fragmentForLineItemPage. The receivers differ, so Kotlin resolves the right one and the two JVM signatures do not clash. They cannot share a body, because an order line selects only title and quantity, whereas a checkout line also selects its variant and discount allocations. The argument builders of the different connections are separate types too, so the few lines that set first and after are repeated in each function instead of being moved into a shared helper.

Several comments have to change with the code. The ones that say "up to 250" should now speak of a first page, and the remark that only video sources and external-video embed URLs are selected belongs with the media page fragment. What this work does not do is loop over pages. Whoever runs the queries has to decide when a second request is worthwhile, and a checkout's lines may change between two requests, so that decision does not belong in a builder.

A test can work on the generated query text without a network. For addresses it should check that fragmentForCustomer asks for first 250 with no after argument, and that it selects cursor and hasNextPage. It should also check that fragmentForAddressPage with a cursor such as "abc" includes after with that value and leaves out the customer's email. The same pair of checks suits each of the other lists, and the collection needs one more to confirm that productLimit reaches both the first and the follow-up query. The variant cases will probably need a selected currency to be set up first.

@@ -4,7 +4,10 @@
  * so fragments chain and nest: a checkout pulls in money, mailing address, shipping rate, discount
  * allocation and variant fragments. A collection asks for its products through
  * fragmentForProducts, which calls fragmentForProduct without aliased metafields and with each
- * edge's cursor for paging. Adding a field to one fragment adds it to every query that uses it.
+ * edge's cursor for paging. Every connection but presentment prices has a page fragment, which asks
+ * for its first page or, given the last edge's cursor, for the page after it. The full fragments
+ * already ask for the first pages, so a later page needs its own query with only the page fragment.
+ * Adding a field to one fragment adds it to every query that uses it.
  */
 package co.belvirex.app.utils.extensions
 
@@ -17,7 +20,7 @@
  * that returns the type asks for all of them.
  */
 
-/** Connections are asked for up to the Storefront API's page maximum. */
+/** The Storefront API's page maximum, asked for by every page fragment that takes no limit. */
 const val STOREFRONT_PAGE_MAX = 250
 
 /**
@@ -46,8 +49,8 @@
 fun Storefront.ProductQuery.fragmentForProduct(requiredMetafields: List<Metafield>? = null): Storefront.ProductQuery {
     // The chain changes this builder in place and its result is dropped. The aliased metafields
     // are then added to the same builder, which is why this is not an expression body. Variants,
-    // images, media and metafields are each capped at 250. Only video sources and external-video
-    // embed URLs are selected from media.
+    // images, media and metafields each give their first page here; their page fragments read on
+    // from a cursor.
     title()
         .handle()
         .description()
@@ -59,23 +62,10 @@
         .onlineStoreUrl()
         .createdAt()
         .options { it.name().values() }
-        .variants({ it.first(STOREFRONT_PAGE_MAX) }) { variants ->
-            variants.edges { edge -> edge.node { it.fragmentForVariant() } }
-        }
-        .images({ it.first(STOREFRONT_PAGE_MAX) }) { images ->
-            images.edges { edge -> edge.node { it.fragmentForImage() } }
-        }
-        .media({ it.first(STOREFRONT_PAGE_MAX) }) { media ->
-            media.edges { edge ->
-                edge.node { node ->
-                    node.onVideo { video -> video.sources { it.url().mimeType().format().width().height() } }
-                        .onExternalVideo { it.embeddedUrl() }
-                }
-            }
-        }
-        .metafields({ it.first(STOREFRONT_PAGE_MAX) }) { metafields ->
-            metafields.edges { edge -> edge.node { it.fragmentForMetafield() } }
-        }
+        .fragmentForVariantPage()
+        .fragmentForImagePage()
+        .fragmentForMediaPage()
+        .fragmentForMetafieldPage()
     // A null or empty list adds nothing. Each entry needs its own alias, because one selection
     // cannot hold two unaliased metafield fields.
     requiredMetafields?.forEach { metafield ->
@@ -84,6 +74,53 @@
     // The builder now holds the chained fields plus every aliased metafield.
     return this
 }
+
+/** A page of the product's variants: the first, or the one after afterCursor. */
+fun Storefront.ProductQuery.fragmentForVariantPage(afterCursor: String? = null): Storefront.ProductQuery =
+    variants({ args ->
+        args.first(STOREFRONT_PAGE_MAX)
+        afterCursor?.let { args.after(it) }
+    }) { variants ->
+        variants.edges { edge -> edge.cursor().node { it.fragmentForVariant() } }
+            .pageInfo { it.hasNextPage() }
+    }
+
+/** A page of the product's images: the first, or the one after afterCursor. */
+fun Storefront.ProductQuery.fragmentForImagePage(afterCursor: String? = null): Storefront.ProductQuery =
+    images({ args ->
+        args.first(STOREFRONT_PAGE_MAX)
+        afterCursor?.let { args.after(it) }
+    }) { images ->
+        images.edges { edge -> edge.cursor().node { it.fragmentForImage() } }
+            .pageInfo { it.hasNextPage() }
+    }
+
+/**
+ * A page of the product's media: the first, or the one after afterCursor. Only video sources and
+ * external-video embed URLs are selected.
+ */
+fun Storefront.ProductQuery.fragmentForMediaPage(afterCursor: String? = null): Storefront.ProductQuery =
+    media({ args ->
+        args.first(STOREFRONT_PAGE_MAX)
+        afterCursor?.let { args.after(it) }
+    }) { media ->
+        media.edges { edge ->
+            edge.cursor().node { node ->
+                node.onVideo { video -> video.sources { it.url().mimeType().format().width().height() } }
+                    .onExternalVideo { it.embeddedUrl() }
+            }
+        }.pageInfo { it.hasNextPage() }
+    }
+
+/** A page of the product's listed metafields: the first, or the one after afterCursor. */
+fun Storefront.ProductQuery.fragmentForMetafieldPage(afterCursor: String? = null): Storefront.ProductQuery =
+    metafields({ args ->
+        args.first(STOREFRONT_PAGE_MAX)
+        afterCursor?.let { args.after(it) }
+    }) { metafields ->
+        metafields.edges { edge -> edge.cursor().node { it.fragmentForMetafield() } }
+            .pageInfo { it.hasNextPage() }
+    }
 
 /**
  * A metafield's key, namespace and value, used for both listed and aliased metafields.
@@ -118,7 +155,17 @@
         .descriptionHtml()
         .updatedAt()
         .image { it.fragmentForImage() }
-        .products({ it.first(productLimit) }) { it.fragmentForProducts() }
+        .fragmentForProductPage(productLimit)
+
+/** Up to productLimit of the collection's products: the first ones, or those after afterCursor. */
+fun Storefront.CollectionQuery.fragmentForProductPage(
+    productLimit: Int,
+    afterCursor: String? = null
+): Storefront.CollectionQuery =
+    products({ args ->
+        args.first(productLimit)
+        afterCursor?.let { args.after(it) }
+    }) { it.fragmentForProducts() }
 
 /**
  * A page of products: each product with its cursor, and whether more follow.
@@ -164,7 +211,7 @@
         }
 
 /**
- * Every checkout field the app reads, with up to 250 line items.
+ * Every checkout field the app reads, with the first page of its line items.
  */
 fun Storefront.CheckoutQuery.fragmentForCheckout(): Storefront.CheckoutQuery =
     webUrl()
@@ -189,17 +236,24 @@
                 .amountUsedV2 { it.fragmentForMoney() }
                 .presentmentAmountUsed { it.fragmentForMoney() }
         }
-        .lineItems({ it.first(STOREFRONT_PAGE_MAX) }) { lineItems ->
-            lineItems.edges { edge ->
-                edge.node { item ->
-                    item.title()
-                        .quantity()
-                        .variant { it.fragmentForVariant() }
-                        .discountAllocations { it.fragmentForDiscountAllocation() }
-                }
+        .fragmentForLineItemPage()
+        .shippingDiscountAllocations { it.fragmentForDiscountAllocation() }
+
+/** A page of the checkout's line items: the first, or the one after afterCursor. */
+fun Storefront.CheckoutQuery.fragmentForLineItemPage(afterCursor: String? = null): Storefront.CheckoutQuery =
+    lineItems({ args ->
+        args.first(STOREFRONT_PAGE_MAX)
+        afterCursor?.let { args.after(it) }
+    }) { lineItems ->
+        lineItems.edges { edge ->
+            edge.cursor().node { item ->
+                item.title()
+                    .quantity()
+                    .variant { it.fragmentForVariant() }
+                    .discountAllocations { it.fragmentForDiscountAllocation() }
             }
-        }
-        .shippingDiscountAllocations { it.fragmentForDiscountAllocation() }
+        }.pageInfo { it.hasNextPage() }
+    }
 
 /**
  * The code, field path and message of each checkout mutation error.
@@ -214,7 +268,7 @@
     code().field().message()
 
 /**
- * The customer's identity and contact fields, with up to 250 saved addresses.
+ * The customer's identity and contact fields, with the first page of saved addresses.
  */
 fun Storefront.CustomerQuery.fragmentForCustomer(): Storefront.CustomerQuery =
     id()
@@ -223,19 +277,34 @@
         .lastName()
         .displayName()
         .phone()
-        .addresses({ it.first(STOREFRONT_PAGE_MAX) }) { addresses ->
-            addresses.edges { edge -> edge.node { it.fragmentForMailingAddress() } }
-        }
-
-/**
- * The order's name, processed time, status URL, total, and each line's title and quantity, up to
- * 250 lines.
+        .fragmentForAddressPage()
+
+/** A page of the customer's saved addresses: the first, or the one after afterCursor. */
+fun Storefront.CustomerQuery.fragmentForAddressPage(afterCursor: String? = null): Storefront.CustomerQuery =
+    addresses({ args ->
+        args.first(STOREFRONT_PAGE_MAX)
+        afterCursor?.let { args.after(it) }
+    }) { addresses ->
+        addresses.edges { edge -> edge.cursor().node { it.fragmentForMailingAddress() } }
+            .pageInfo { it.hasNextPage() }
+    }
+
+/**
+ * The order's name, processed time, status URL, total, and the first page of its lines.
  */
 fun Storefront.OrderQuery.fragmentForOrder(): Storefront.OrderQuery =
     name()
         .processedAt()
         .statusUrl()
         .totalPriceV2 { it.fragmentForMoney() }
-        .lineItems({ it.first(STOREFRONT_PAGE_MAX) }) { lineItems ->
-            lineItems.edges { edge -> edge.node { it.title().quantity() } }
-        }
+        .fragmentForLineItemPage()
+
+/** A page of the order's lines, each with title and quantity: the first, or the one after afterCursor. */
+fun Storefront.OrderQuery.fragmentForLineItemPage(afterCursor: String? = null): Storefront.OrderQuery =
+    lineItems({ args ->
+        args.first(STOREFRONT_PAGE_MAX)
+        afterCursor?.let { args.after(it) }
+    }) { lineItems ->
+        lineItems.edges { edge -> edge.cursor().node { it.title().quantity() } }
+            .pageInfo { it.hasNextPage() }
+    }
